The nickname tests only cover the rejected side of the server's length rule. A 21-character nickname is shown to be refused, but nothing shows that a nickname of exactly twenty characters, the upper end of the "1-20" range in the server's own message, is accepted and saved. We need a case that pins that boundary, so an off-by-one on either side is caught.

The last test opens the personal centre on its own for a fresh account. It waits until the phone number appears, types a 21-character nickname and clicks save. It then waits for the toast "昵称长度需为1-20个字符" and checks that the activity is still open with the save button enabled. Only one side of the rule is tested. If the limit became "fewer than 20", or if client-side trimming started counting differently, a 20-character nickname would be refused and no test would notice. The happy path in the middle test uses "新昵称", which is three characters and far from any edge.

I want a sibling test that sits exactly on the limit. It uses the same ten characters twice, so twenty in all, which is the 21-character string minus its final "一". It expects the save to succeed: the activity finishes, and the server itself reports the nickname back through post("/us/member/info", "{}"). The middle test already reads the saved nickname from the server this way rather than from the screen, so the new case keeps the same proof that the value really reached the server. With the two cases side by side, 20 characters gives a finished activity and the stored nickname "一二三四五六七八九十一二三四五六七八九十". 21 characters keeps giving the toast and an open activity, as today.

The new test and the existing last test both need the same setup. Each builds PersonalCenterActivity through Robolectric.buildActivity(...).setup().get() and then waits for phoneText to equal phone. Rather than copy those two lines, I pull them into a private helper next to openMineTab. It builds the activity, waits for the phone number and returns the activity, declared as throws Exception so it works however waitFor is declared. The too-long test then calls the helper instead of its inline lines. Its checks stay exactly as they are: the same string, the same toast text, and the same isFinishing and isEnabled assertion. I don't use the helper in the middle test, because there the activity comes from the intent produced by clicking the nickname. That path is part of what the test checks.

The main edge case is the length itself. Each of these characters counts as one Java char, so the string the input receives has length 20 and sits inside the range the server names. I keep the literal in a local variable so that the text typed and the text expected from the server cannot drift apart. I don't also assert the absence of the error toast. A toast left over from another test could make that check flaky, while the finishing activity and the server's stored value already prove acceptance.

The header comment still describes the file correctly: it says a rejected nickname keeps the personal centre open, and that remains true. The new case adds to it without contradicting it.

@@ -30,6 +30,15 @@
         activity.binding.bottomNavigation.setSelectedItemId(R.id.tab_mine);
         idle();
         return (MineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Builds the personal centre on its own for the current user and waits until it shows the phone.
+     */
+    private PersonalCenterActivity openPersonalCentre() throws Exception {
+        PersonalCenterActivity personal = org.robolectric.Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        waitFor(() -> phone.equals(personal.binding.phoneText.getText().toString()));
+        return personal;
     }
 
     @Test
@@ -87,10 +96,21 @@
     }
 
     @Test
+    public void aTwentyCharacterNicknameIsTheLongestTheServerAccepts() throws Exception {
+        newUser();
+        PersonalCenterActivity personal = openPersonalCentre();
+        // Exactly twenty characters, the upper end of the 1-20 range the server allows.
+        String nickname = "一二三四五六七八九十一二三四五六七八九十";
+        personal.binding.nicknameInput.setText(nickname);
+        personal.binding.saveButton.performClick();
+        waitFor(personal::isFinishing);
+        assertEquals(nickname, post("/us/member/info", "{}").getAsJsonObject("data").get("nickname").getAsString());
+    }
+
+    @Test
     public void aTooLongNicknameKeepsThePersonalCentreOpenWithTheServersMessage() throws Exception {
         newUser();
-        PersonalCenterActivity personal = org.robolectric.Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        waitFor(() -> phone.equals(personal.binding.phoneText.getText().toString()));
+        PersonalCenterActivity personal = openPersonalCentre();
         // Twenty-one characters, which the server refuses; its message is shown as a toast.
         personal.binding.nicknameInput.setText("一二三四五六七八九十一二三四五六七八九十一");
         personal.binding.saveButton.performClick();
